The sign-in detail screen asks for its record only once, when it opens. If that request fails, the toast tells the user to check the network, but coming back from the network settings changes nothing: the screen stays empty until it is closed and reopened. A rating entered while the screen is in the background is missed in the same way. Please refresh the record each time the user returns to this screen. Every later response must be displayed fully, including an assistant coach (ZhuLi) section that an earlier response hid. Texts, time formats and placeholders must stay as they are.

The present screen has a single chance to get its data. `initView` reads the "section" extra, sets the title, takes the course id and user id from the stored user info, and calls `HomeHttpServer.getRecordDetail` once. Nothing else I can see in this flow sends the request again, so what the user sees depends entirely on how that one call ends.

The failure case makes this most visible. `onHttpFailure` shows the toast "请检查网络", which asks the user to check the network. The natural reaction is to leave for the system settings, switch the connection on and come back. At that point the activity is probably still alive, so `initView` does not run again, no request goes out, and the views stay unfilled. The advice in the toast is right, yet following it achieves nothing on this screen.

The second case is a record that changes on the server. The views include a rating time, a star count, a suggestion and a second set of values for the ZhuLi coach, and these can well be filled in after the sign-in itself. A user who opens the screen early and returns to it later keeps looking at the first answer.

I want the refresh to happen in `onRestart`. Android calls it only when an activity comes back after having been stopped, and never on the first start. That matters because `initView` already sends the first request; using `onResume` instead would send a second request immediately on opening, and would also fire after a brief pause in which the user never left the screen. If the system has destroyed the activity, it is created anew and `initView` covers that path as before.

The request code has to be reachable from both places, so it moves into one private function, `requestRecord`, which `initView` and `onRestart` both call. It reads the stored user info at the time of each call rather than keeping ids from the first one, so a refresh uses whatever course is stored at that moment. The `section` field is already kept as a property from `initView` onward, so it is available to later requests without further work.

I considered refreshing only while no record has been shown yet. That would solve the failed first load but leave the outdated rating in place, so I prefer to refresh on every return. I also considered a flag that blocks a new request while an older one is pending. The flag would have to be cleared on every possible outcome, and if a response were ever not delivered while the screen is stopped, it would block all later refreshes. Two overlapping requests are cheaper than that: each response simply fills the same views.

Overlap does have one small consequence. If two requests are pending and the older answer arrives last, the screen shows the older record until the next return. Both requests ask for the same section, and normally for the same user, so the difference is at most a slightly older state of that record. I accept this rather than adding request numbering, for which the call here offers no support.

Once `getData` can run several times on the same views, it has to be checked for branches that only work once. The ZhuLi section is one. When `coachName2` is null or empty, the code calls `setZhuLiLinearlayoutShow(false)`, but the other branch fills the fields without ever making the section visible again. With a single response that is harmless, because the section is presumably visible by default in the layout. With refreshes it becomes a real fault.

Take a first response with an empty `coachName2` and a second one, after the user returns, with a non-empty `coachName2`. Under the present lines the second request is never sent. If I added only the request, the second response would set the name, stars and suggestion inside a section that the first response had hidden, and the user would see no difference. With the new lines, the second response calls `setZhuLiLinearlayoutShow(true)` before it fills the fields, so the section appears. The opposite order, filled and then empty, already works because the hiding branch runs on every response.

The times are the other part of the display I want to tidy while making it repeatable. The rule "format above 1, otherwise show 无" is written out four times, for `signDate`, `namingDate`, and twice for `rateDate`. I move it into `formatRecordTime`, with the pattern and the placeholder as constants, so that every response goes through one rule. The rating time is computed once per response and passed to both `setSuggestTime` and `setPingJiaTimeZhuLi`, which makes it plain that the two sections share it.

The results of that rule must not move. A `signDate` of null, 0 or 1 gives "无" under the present lines and gives "无" under the new ones, since the condition is still not null and greater than 1. A `signDate` of 1700000000000 is formatted with the pattern "yyyy年MM月dd日 HH:mm:ss" through the same `LKTimeUtil` call in both cases. I leave the return type of `formatRecordTime` to be inferred, so that the setters receive the same type they receive today. Its parameter is a nullable `Long`, which is probably the declared type of these dates; a compile settles that.

An empty or null list keeps its present meaning: the views are left alone. After a refresh this means that a record already on screen stays there, which I find better than blanking it because of one empty answer. A failed refresh likewise leaves the old record visible and shows the same toast as the first load. The comments have to say this, since "unchanged" now refers to a screen that may already hold data.

What callers see on opening is the same. `SignInActivity` starts the screen through an intent aimed at this class, and a test starts it directly; both get one request from `initView` and no more. The only difference they can notice is an additional request after the activity has been stopped and restarted. One point still has to be checked in the delegate: whether its setters clear a view when a later record carries a null rating or suggestion, because an ignored null would leave the earlier value in place.

A test should pin down the lifecycle and the repeated display. Opening the activity should send exactly one request, and stopping and restarting it should send a second one with the same section. Delivering a response with an empty `coachName2` followed by one with a filled `coachName2` should leave the ZhuLi section visible, and the reverse order should leave it hidden. For the times, the values null, 1 and 2 are enough to hold the boundary: the first two give "无", and 2 gives a formatted date.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one sign-in record for a course section. initView reads the "section"
  * extra, puts it in the top bar title, and requests the record using the course id and user id
- * taken from the stored user info. When a GetRecordDetailResponseObj arrives in getData, the first
- * element of its list fills the delegate's views. Times are formatted only when above 1, and a
- * fixed placeholder is shown otherwise. Error responses toast their status message, and network
+ * taken from the stored user info. The same request is sent again each time the user comes back to
+ * the screen. Whenever a GetRecordDetailResponseObj arrives in getData, the first element of its
+ * list fills the delegate's views, over whatever an earlier response put there. Times are
+ * formatted only when above 1, and a fixed placeholder is shown otherwise. Error responses toast
+ * their status message and leave the views as they are, and network
  * failures toast a fixed message.
  */
 package cc.vv.basketball.home.activity
@@ -27,7 +29,8 @@
 
     /**
      * Holds the "section" extra from initView onward; if the extra is missing it stays null, and
-     * the title then reads with "null" in it.
+     * the title then reads with "null" in it. Every request for the record is made for this
+     * section, both the first one and those sent when the user comes back.
      */
     private var section: String? = null
 
@@ -38,11 +41,7 @@
 
         viewDelegate?.setTopBarTitle("第" + section + "节")
 
-        val userInfo = UserInfoManageUtil.getUserInfo()
-        val courseId = userInfo?.getUserInfo()?.getCourseId()
-        val id = userInfo?.getUserInfo()?.getId()
-        // Nothing is returned here; the response handling below fills the screen.
-        HomeHttpServer.getRecordDetail(courseId, section, id)
+        requestRecord()
     }
 
     override fun initData() {
@@ -67,6 +66,25 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen comes back after being stopped, never on the first start, so
+        // the request made by initView is not doubled.
+        requestRecord()
+    }
+
+    /**
+     * Requests the record of this section, with the course id and user id that are stored at the
+     * time of the call. Nothing is returned here; getData fills the screen when the response
+     * arrives. Requests may overlap, in which case each response fills the same views.
+     */
+    private fun requestRecord() {
+        val userInfo = UserInfoManageUtil.getUserInfo()
+        val courseId = userInfo?.getUserInfo()?.getCourseId()
+        val id = userInfo?.getUserInfo()?.getId()
+        HomeHttpServer.getRecordDetail(courseId, section, id)
+    }
+
     override fun getDelegateClass(): Class<SignInDetailActivityDelegate> {
         return SignInDetailActivityDelegate::class.java
     }
@@ -78,8 +96,10 @@
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
 
-        // Other response types are ignored. A null or empty list leaves the views unchanged, and
-        // only the element at index 0 is ever shown.
+        // Other response types are ignored. A null or empty list leaves the views unchanged, so a
+        // record that is already on screen stays there. Only the element at index 0 is ever shown.
+        // This runs once per response on the same views, so whatever one response hides, a later
+        // one must be able to show again.
         if (obj is GetRecordDetailResponseObj) {
             obj.data?.let {
                 if (it.isNotEmpty()) {
@@ -88,32 +108,16 @@
                     val viewDelegate = viewDelegate
 
                     //签到
-                    val signDate = detailObj.signDate
-                    // A null date, or a value of 0 or 1, counts as "no time", so a signDate of 0
-                    // shows the placeholder instead of a formatted date.
-                    if (signDate != null && signDate > 1) {
-                        viewDelegate?.setSignTime(LKTimeUtil.getInstance().formatTime("yyyy年MM月dd日 HH:mm:ss", detailObj.signDate!!))
-                    } else {
-                        viewDelegate?.setSignTime("无")
-                    }
-
-                    val namingDate = detailObj.namingDate
-                    if (namingDate != null && namingDate > 1) {
-                        viewDelegate?.setDianMingTime(LKTimeUtil.getInstance().formatTime("yyyy年MM月dd日 HH:mm:ss", detailObj.namingDate!!))
-                    } else {
-                        viewDelegate?.setDianMingTime("无")
-                    }
+                    viewDelegate?.setSignTime(formatRecordTime(detailObj.signDate))
+                    viewDelegate?.setDianMingTime(formatRecordTime(detailObj.namingDate))
 
                     viewDelegate?.setClassName(detailObj.courseName)
                     viewDelegate?.setClassAddress(detailObj.coursePos)
                     viewDelegate?.setCoachName(detailObj.coachName)
 
-                    val rateDate = detailObj.rateDate
-                    if (rateDate != null && rateDate > 1) {
-                        viewDelegate?.setSuggestTime(LKTimeUtil.getInstance().formatTime("yyyy年MM月dd日 HH:mm:ss", detailObj.rateDate!!))
-                    } else {
-                        viewDelegate?.setSuggestTime("无")
-                    }
+                    // The first coach's section and the ZhuLi section both show this one time.
+                    val rateTime = formatRecordTime(detailObj.rateDate)
+                    viewDelegate?.setSuggestTime(rateTime)
                     // The one rateing value drives both the star count and the score view of the
                     // first coach.
                     viewDelegate?.setStarNum(detailObj.rateing)
@@ -134,17 +138,10 @@
                     if (TextUtils.isEmpty(detailObj.coachName2)) {
                         viewDelegate?.setZhuLiLinearlayoutShow(false)
                     } else {
+                        // An earlier response may have hidden the section.
+                        viewDelegate?.setZhuLiLinearlayoutShow(true)
                         viewDelegate?.setCoachNameZhuLi(detailObj.coachName2)
-
-                        // The ZhuLi time is taken from the same rateDate as the first coach's
-                        // time, with the same rule of values of 1 or below showing the
-                        // placeholder.
-                        val rateDate = detailObj.rateDate
-                        if (rateDate != null && rateDate > 1) {
-                            viewDelegate?.setPingJiaTimeZhuLi(LKTimeUtil.getInstance().formatTime("yyyy年MM月dd日 HH:mm:ss", detailObj.rateDate!!))
-                        } else {
-                            viewDelegate?.setPingJiaTimeZhuLi("无")
-                        }
+                        viewDelegate?.setPingJiaTimeZhuLi(rateTime)
                         viewDelegate?.setStarNumZhuLi(detailObj.rateing2)
                         viewDelegate?.setCoachPingFenStandZhuLi(detailObj.rateing2)
                         viewDelegate?.setSuggestZhuLi(detailObj.suggest2)
@@ -154,6 +151,17 @@
 
         }
     }
+
+    /**
+     * Gives the text for one time of the record. A null time, or a value of 1 or below, counts as
+     * "no time" and gives the placeholder instead of a formatted date.
+     */
+    private fun formatRecordTime(time: Long?) =
+            if (time != null && time > 1) {
+                LKTimeUtil.getInstance().formatTime(TIME_PATTERN, time)
+            } else {
+                NO_TIME
+            }
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
@@ -166,4 +174,16 @@
         LKToastUtil.showToastShort("请检查网络")
     }
 
+    private companion object {
+        /**
+         * Pattern for every time on this screen.
+         */
+        const val TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+
+        /**
+         * Placeholder for a time that the record does not have.
+         */
+        const val NO_TIME = "无"
+    }
+
 }
